PulsingButton can only ever be live. A screen that has to hold it back, say while a request is running, can pass an empty onClick, but the button still pulses, still dims under a finger and still presents itself as clickable, so it invites taps that do nothing. Callers should be able to pass `enabled = false`. A disabled button ignores presses, shows its teal circle dimmed, and holds both circles still at their smallest size without keeping an animation running. Existing calls, including trailing-lambda ones, must compile and behave as before.

The composable takes one argument, onClick, and everything else about it is fixed. The clickable modifier receives an interaction source, a null indication and the callback, so it is always active. The infinite transition is created unconditionally, so the pulse never stops while the button is on screen. The ring colour depends only on isPressed. Nothing in that set lets a caller say that the action is unavailable for now.

The closest workaround today is passing an empty lambda, and it gives the wrong picture. The circles keep growing and shrinking, which is the very signal that draws the user in, and the teal ring still dims on a press as though something had been accepted. Accessibility services would also hear about an ordinary clickable element. The lack of a disabled state is therefore a gap in behaviour as well as in looks, and all three aspects should follow from one flag.

The signature needs care. If I append a Boolean after onClick, a call with a trailing lambda binds that lambda to the last parameter and stops compiling. If I put the Boolean first with a default, a call that passes its callback positionally breaks instead. Both styles are legitimate for the current function. I therefore keep the one-parameter function exactly as it is declared and have it forward to an overload whose first parameter is enabled, with no default there. A call with no arguments or only a callback can match just the old form, and a call that mentions enabled can match just the new one, so nothing is ambiguous.

For the pulse, the smallest change would be to leave the transition running and set each target equal to its start when disabled. The circles would look still, but the transition would go on asking for a frame on every tick to compute a constant. A button may stay disabled for a long time, so I prefer not to compose the transition at all in that state. When enabled turns false, the remembered transition leaves the composition and its frame loop ends with it.

That makes the transition nullable, and both circles then need the same choice between an animated value and a fixed one. Writing the branch twice around two nearly identical animateFloat calls would double the duplication already there. A small private composable that takes the transition, the two bounds and the label can hold the branch, the tween of 1000 and the Reverse mode in one place. Both circles still receive the same transition instance, so they stay in phase as they do now, and the spec cannot drift between them.

The helper returns a State rather than a plain Float. At present both values are delegated with by and read inside drawBehind, so a new frame only has to invalidate drawing. Returning a bare number would move the read into composition and recompose the button on every frame. For the resting branch, rememberUpdatedState gives a State with the same shape that also follows the lower bound if the density changes.

Taking the inner circle at a density of 2, its bounds of 50 dp and 75 dp become 100 and 150 pixels. Under the present lines the value moves from 100 to 150 and back for as long as the button is composed, so the drawn radius swings between 50 and 75 pixels whatever the caller wants. With enabled set to false the value is 100 and stays there, giving a constant radius of 50. With enabled set to true the range and timing are the same as before.

The colour works out in a similar way. Today an idle button draws plain DarkTeal and a pressed one draws it with an alpha of 0.38. Under the new condition the full colour needs the button to be enabled and not pressed, so enabled and idle gives DarkTeal, enabled and pressed gives the 0.38 alpha, and disabled gives the 0.38 alpha regardless of any press. I reuse that alpha because it already stands for a muted ring here. The stillness of the circles is what separates a disabled button from one that is being held down.

Switching states mid-pulse deserves a thought. Disabling while the circles are large makes them snap to their smallest size instead of easing down. I accept that, because easing would need a second animation with its own interruption rules, and the ring dims in the same instant anyway. Enabling again is smooth: a fresh transition starts from the lower bound, which is exactly where the circles have been resting.

Input is handled by the enabled parameter that clickable already offers. It blocks the callback and marks the node as disabled in semantics, which a check inside the onClick lambda would not do. The description at the top of the file speaks of the pulse and of pressing as the only cause of dimming, so it has to mention the disabled state too.

A Compose UI test should pin down that a click on a disabled button leaves a counter at zero and that the node is reported as not enabled, while the one-parameter form still counts a click and is reported as enabled. It is also worth toggling enabled from true to false and back and clicking again, to confirm that the callback comes back to life. Compiling one call with a trailing lambda and one with a positional callback guards the overload choice.

@@ -2,10 +2,12 @@
  * Draws a 100 dp clickable box holding two concentric circles whose sizes pulse together. All dp
  * sizes are first turned into whole pixels, and one infinite transition drives both radii so they
  * move in step. The outer circle dims while the box is pressed, and this is the only press
- * feedback because the ripple is turned off.
+ * feedback because the ripple is turned off. A disabled button ignores presses, stays dimmed and
+ * holds both circles still at their smallest size.
  */
 package com.cyrazo.android.compose.components.buttons
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -27,8 +31,23 @@
 
 import com.cyrazo.android.compose.ui.theme.DarkTeal
 
+/** A pulsing button that is always enabled. */
 @Composable
 fun PulsingButton(onClick: () -> Unit = {}) {
+    PulsingButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * A pulsing button that can be disabled.
+ *
+ * @param enabled when false, presses are ignored, the outer circle is dimmed and both circles rest
+ * at their smallest size.
+ * @param onClick called when the enabled button is clicked.
+ */
+// This is an overload because an extra parameter on the function above would break calls that pass
+// onClick either by position or as a trailing lambda.
+@Composable
+fun PulsingButton(enabled: Boolean, onClick: () -> Unit = {}) {
     val density = LocalDensity.current
     val buttonSize = 100.dp
     // The animated values are pixel diameters, so the outer circle's largest size equals the box
@@ -45,30 +64,13 @@
     val innerMaxPx = with(density) { 75.dp.roundToPx().toFloat() }
 
     // Both animations share this transition's clock and have the same tween length and repeat
-    // mode, so the two circles grow and shrink in phase.
-    val infiniteTransition = rememberInfiniteTransition(label = "InfinitePulse")
+    // mode, so the two circles grow and shrink in phase. A disabled button has no transition, so
+    // it requests no animation frames while it rests.
+    val infiniteTransition =
+        if (enabled) rememberInfiniteTransition(label = "InfinitePulse") else null
 
-    // With tween(1000) and Reverse, each cycle grows for one second and then shrinks for one
-    // second.
-    val outerRadius by infiniteTransition.animateFloat(
-        initialValue = outerMinPx,
-        targetValue = outerMaxPx,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "outerPulse"
-    )
-
-    val innerRadius by infiniteTransition.animateFloat(
-        initialValue = innerMinPx,
-        targetValue = innerMaxPx,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "innerPulse"
-    )
+    val outerRadius by pulseAsState(infiniteTransition, outerMinPx, outerMaxPx, "outerPulse")
+    val innerRadius by pulseAsState(infiniteTransition, innerMinPx, innerMaxPx, "innerPulse")
 
     // It is remembered so the same source survives recomposition, and clickable reports its
     // presses into it.
@@ -81,11 +83,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .drawBehind {
 
-                val outerRingColor = if (isPressed) DarkTeal.copy(alpha = 0.38f) else DarkTeal
+                val outerRingColor =
+                    if (enabled && !isPressed) DarkTeal else DarkTeal.copy(alpha = 0.38f)
                 drawCircle(
                     color = outerRingColor,
                     radius = outerRadius / 2
@@ -100,3 +104,27 @@
             }
     )
 }
+
+// Swings between minPx and maxPx on the given transition, or rests at minPx when there is none.
+@Composable
+private fun pulseAsState(
+    transition: InfiniteTransition?,
+    minPx: Float,
+    maxPx: Float,
+    label: String
+): State<Float> =
+    if (transition == null) {
+        rememberUpdatedState(minPx)
+    } else {
+        // With tween(1000) and Reverse, each cycle grows for one second and then shrinks for one
+        // second.
+        transition.animateFloat(
+            initialValue = minPx,
+            targetValue = maxPx,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1000),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = label
+        )
+    }
